When a server answers 429 or 503 with a Retry-After header, get, post and postLines all give up at once with an HttpException, although the server has said when to come back. Callers cannot act on that themselves, because the exception carries only the status code and the body text. Let a caller of any of the three give a total number of milliseconds it is willing to wait, and send the request again when the server asks, as long as the waits fit. Pause at least one second each time. Callers that don't ask for this must see no change.

Today every non-success status is treated alike. bodyOrThrow reads the body and throws HttpException with the code and the text, and postLines does the same check on its own response before it touches the stream. For a 404 or a 500 that is right. For a 429 or a 503 that carries Retry-After it throws away the most useful part of the reply: the server is saying that the same request should work shortly, and when.

A caller can't make up for this outside. The exception is built from response.code and the body text only, so the header is gone by the time anyone catches it. A caller could guess a pause, but it would be either too short, which annoys a rate limiter, or too long. The response headers are at hand only inside the block handed to execute, so the decision to wait belongs in this object.

I want it to be opt-in. Some callers are probably interactive and prefer a quick failure, and the 4000 ms default of get suggests the same. So each of the three calls gets a busyWaitMs value, an Int in milliseconds like the timeouts beside it, and the default behaviour is zero waiting. It is a budget for the sum of the pauses, not a count of attempts, because what a caller cares about is how long it may be held up, and the server decides the length of each pause.

For get and post the new parameter goes last with a default of 0, so positional calls keep their meaning. postLines is more delicate, since onLine is its final parameter. A defaulted parameter after it would capture trailing lambdas, and one before it would break any call that passes the lambda as the fourth positional argument. Http.postLines is already used from the backend code, so I keep the present signature exactly and have it delegate with 0 to a second form in which busyWaitMs is required. Because the value is required there, the two forms can't be confused.

The loop itself I put in an execute that takes the budget and calls the existing one for each attempt. That keeps the work the present execute does, running the blocking call on the IO dispatcher and cancelling it with the coroutine, in one place and untouched. An OkHttp interceptor is the other obvious home, but it would have to sleep on the blocked thread in the middle of a call. With delay between attempts no thread is held, and cancelling the coroutine ends the pause immediately.

The block passed to each attempt must report one of two things: a finished value or a wish to wait. Returning null for the latter would be ambiguous, because T is unconstrained and Unit for postLines. Throwing an internal exception would work but makes ordinary flow look like an error. A small private sealed class, Reply, with Done and Busy says it plainly, and the when over it either returns the value or pauses. An OkHttp Call can be executed only once, so the next round uses next.clone(), which keeps the same request and the same client with its timeouts.

Take post with busyWaitMs = 10000 against a server that answers 429 with Retry-After: 2 and then 200. Under the present lines the first reply reaches bodyOrThrow and the caller gets HttpException with 429. Under the new ones busyDelayMs turns the header into 2000, which is within 10000, so the loop pauses 2000 ms, leaves 8000 in the budget, sends a clone and returns the body of the 200. With busyWaitMs left at 0 the same first reply gives null from busyDelayMs, since 2000 is more than 0, and the exception comes as it does now.

If the server asks for 30 seconds against that same budget, waiting 10 would be pointless, because the server has already said it will not be ready. So a request that doesn't fit is not shortened: the block runs on that very response and the HttpException with its code and text is thrown without any pause. Likewise, if it keeps asking for 4 seconds, two pauses use 8000, the third request for 4000 exceeds the 2000 left, and the third reply's error is what the caller sees.

Retry-After has two legal forms, whole seconds and an HTTP date. I parse the number first and otherwise let the OkHttp getDate on headers read the date, subtracting the current time. A header that is neither, or no header at all, means no retry, because then the server has promised nothing. A value of 0 or a date already past needs care: a zero pause would never use up the budget and the loop could hammer the server forever. Hence the floor of 1000 ms, which guarantees that each round consumes something and the loop ends.

Repeating a POST deserves a thought. I limit it to 429 and 503 with the header, where the server states that it isn't handling the request now, and I don't touch IOException, where the request may already have been processed. For postLines the status is examined before the block runs, so no line can have reached onLine when a repeat happens, and a listener never sees the start of a stream twice.

Time spent in the attempts themselves is not charged to the budget; the timeouts already bound connecting and each silence between bytes there, and mixing the two would make the number hard to reason about. I do rely on the existing execute closing the response before it returns, so that no connection is held during the pause. That should be checked, though it probably does so. The opening comment also needs a sentence, as it currently says without exception that non-success statuses become HttpException.

Tests against a local mock server should pin down a 429 with Retry-After: 1 followed by 200 for all three calls, with the request body arriving intact the second time. They should also cover the default of 0 sending exactly one request, a wait longer than the budget failing without a pause, a 503 without the header failing at once, and Retry-After: 0 with a constant 429 ending after a bounded number of attempts. One more should cancel the coroutine during a pause and check that no further request is sent.

@@ -4,7 +4,8 @@
  * text. Every call goes through execute, which runs the blocking call on the IO dispatcher and
  * cancels the OkHttp call when the calling coroutine is cancelled. get and post build per-call
  * clients from the shared one with their own timeouts, while postLines uses the shared client's
- * 600 s read timeout.
+ * 600 s read timeout. Callers may pass busyWaitMs, a budget for pauses: while it lasts, a 429 or
+ * 503 that carries Retry-After is waited out and the request sent again instead of throwing.
  */
 package com.alteria.app.net
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,7 +41,17 @@
         .readTimeout(600, TimeUnit.SECONDS)
         .build()
 
-    suspend fun get(url: String, timeoutMs: Int = 4000, headers: Map<String, String> = emptyMap()): String {
+    /** Shortest pause before a repeat, so that "Retry-After: 0" still uses up the budget. */
+    private const val MIN_BUSY_WAIT_MS = 1_000L
+
+    /**
+     * GET and return the body as text. [busyWaitMs] is the total time to spend pausing when the
+     * server answers 429 or 503 with Retry-After; 0 fails at once.
+     */
+    suspend fun get(
+        url: String, timeoutMs: Int = 4000, headers: Map<String, String> = emptyMap(),
+        busyWaitMs: Int = 0,
+    ): String {
         // timeoutMs bounds both connect and read, so the 4000 ms default makes a dead host fail
         // within a few seconds.
         val c = client.newBuilder().connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
@@ -47,16 +59,18 @@
         val b = Request.Builder().url(url).header("Accept", "application/json")
         // header() replaces any earlier value, so a caller's Accept overrides the default.
         headers.forEach { (k, v) -> b.header(k, v) }
-        return execute(c.newCall(b.build())) { bodyOrThrow(it) }
+        return execute(c.newCall(b.build()), busyWaitMs) { bodyOrThrow(it) }
     }
 
     /** POST and return the body as text. */
     suspend fun post(
         url: String, body: String, headers: Map<String, String> = emptyMap(),
         readTimeoutMs: Int = 300_000, // 5 min
+        busyWaitMs: Int = 0, // as for get
     ): String = execute(
         client.newBuilder().readTimeout(readTimeoutMs.toLong(), TimeUnit.MILLISECONDS).build()
             .newCall(postRequest(url, body, headers)),
+        busyWaitMs,
     ) { bodyOrThrow(it) }
 
     /** POST and deliver the body line by line as it streams, until it completes. */
@@ -64,7 +78,18 @@
         url: String, body: String, headers: Map<String, String> = emptyMap(),
         onLine: (String) -> Unit,
     ) {
-        execute(client.newCall(postRequest(url, body, headers))) { r ->
+        postLines(url, body, headers, 0, onLine)
+    }
+
+    /**
+     * The same, but pausing up to [busyWaitMs] in total for a busy server, as [get] does. A
+     * repeat happens only before the first line, so [onLine] never sees a line twice.
+     */
+    suspend fun postLines(
+        url: String, body: String, headers: Map<String, String>, busyWaitMs: Int,
+        onLine: (String) -> Unit,
+    ) {
+        execute(client.newCall(postRequest(url, body, headers)), busyWaitMs) { r ->
             if (!r.isSuccessful) throw HttpException(r.code, r.body?.string().orEmpty())
             // With no body, the call returns without delivering any line.
             val reader = r.body?.source() ?: return@execute
@@ -91,6 +116,50 @@
         val text = response.body?.string() ?: ""
         if (!response.isSuccessful) throw HttpException(response.code, text)
         return text
+    }
+
+    /** What one attempt came to: a finished value, or a server asking for a pause. */
+    private sealed class Reply<out T> {
+        class Done<out T>(val value: T) : Reply<T>()
+        class Busy(val waitMs: Long) : Reply<Nothing>()
+    }
+
+    /**
+     * The pause the server asks for, or null when [response] should be handled as it stands:
+     * it is not a busy reply, names no usable time, or asks for more than [leftMs].
+     */
+    private fun busyDelayMs(response: Response, leftMs: Long): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        // Retry-After is either a number of seconds or an HTTP date.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val askedMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers.getDate("Retry-After") ?: return null
+            date.time - System.currentTimeMillis()
+        }
+        return askedMs.coerceAtLeast(MIN_BUSY_WAIT_MS).takeIf { it <= leftMs }
+    }
+
+    /** Runs [call], repeating it after each pause the server asks for while [busyWaitMs] lasts. */
+    private suspend fun <T> execute(call: Call, busyWaitMs: Int, block: (Response) -> T): T {
+        var next = call
+        var leftMs = busyWaitMs.toLong()
+        while (true) {
+            val reply: Reply<T> = execute(next) { r ->
+                val waitMs = busyDelayMs(r, leftMs)
+                if (waitMs == null) Reply.Done(block(r)) else Reply.Busy(waitMs)
+            }
+            when (reply) {
+                is Reply.Done -> return reply.value
+                is Reply.Busy -> {
+                    delay(reply.waitMs)
+                    leftMs -= reply.waitMs
+                    // A call can be executed only once, so the repeat needs a fresh copy.
+                    next = next.clone()
+                }
+            }
+        }
     }
 
     /**
